The saved photo screen receives both the finished photo and the one it started from, yet the preview only ever shows the finished one. Users cannot judge their edit without leaving the screen. Let them press and hold the preview to see the initial photo, with the saved one coming back on release. A short tap must keep opening the editor with the saved photo, while a hold should no longer open it. If both are the same photo, holding should behave as it does today. Returning to the screen should always show the saved photo.

The screen already holds everything a before-and-after view needs. getPhotoUriBundle fills uriPhoto from PHOTO_KEY and uriInitial from its own extra, and both are mandatory because of the !! on each read. Only uriPhoto reaches the preview, though: setListeners calls setImage(uriPhoto, this) and then attaches a click handler to imgPre. EditPhotoActivity launches this screen, and an existing test expects the PHOTO_KEY extra to be the output of the edit, so uriInitial is probably the photo as it was before editing. That meaning still has to be checked on the sending side, since the name alone does not prove it.

Holding the preview is the gesture that fits. A tap is taken, because it opens EditPhotoActivity, and a separate button would need a layout change and a label for something that should last only as long as the finger is down. So I use a long click to start the comparison and a touch listener on the same view to end it on ACTION_UP or ACTION_CANCEL. The cancel case matters as much as the release: if a parent view takes over the gesture, no release arrives, and the preview would otherwise stay on the wrong photo.

The two listeners have to coexist with the click. The touch listener always returns false, so the view goes on processing the event and a short tap still becomes a click. The long click returns true when it switches the image, which tells the view that the press is handled, so releasing the finger does not also open the editor. That is a deliberate change in behaviour, because at present a long press on this view ends as an ordinary click once the finger lifts.

Take a uriPhoto ending in 42 and a uriInitial ending in 17. Under the present lines the preview loads 42, and holding it for a second and letting go opens EditPhotoActivity. Under the new lines the long click calls showInitialPhoto(true), which loads 17, and the release calls showInitialPhoto(false), which loads 42 again with no new activity. If both extras end in 42, the long click returns false before touching the image, so the release is still a click and the editor opens as it does today.

Not every long click comes from a finger. A keyboard or an accessibility service can trigger one without any touch events, so nothing would bring the saved photo back. For that reason the long click handler toggles with !isShowingInitial instead of always asking for the initial photo: a second long click returns to uriPhoto. With touch the flag is normally false when a hold begins, so the toggle always means showing the initial photo there.

That same path is why I also override onPause. Someone could switch to the initial photo by keyboard and then leave the screen, and on return the preview would present the wrong picture as the saved one. Resetting on pause covers that. showInitialPhoto returns early when the requested state matches isShowingInitial, so an ordinary pause or the release after a short tap starts no extra image load.

I route both directions through the existing setImage and don't stack a second image view on top. It already ends in into(binding.imgPre), and a new load into the same view replaces the earlier one, so a quick press and release should not leave a late initial photo on screen. The cost is that the first hold may briefly show an empty preview while the photo decodes. Keeping the current drawable as a placeholder would hide that, but Glide may recycle the bitmap behind it, so I accept the short gap. If the initial photo cannot be loaded, the release still asks for uriPhoto again.

A test should launch the screen with two different uris, perform a long click on the preview and check that no activity starts, then send a release and check that the saved photo is requested again. It should repeat this with ACTION_CANCEL and with two long clicks in a row. It should also pin that a plain click still starts EditPhotoActivity with uriPhoto, and that with equal uris the long click is reported as unhandled.

@@ -7,10 +7,12 @@
  */
 package com.dravelor.videorecorder.supportrecorder.editor.view.viewer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.nlbn.ads.util.ConsentHelper
@@ -24,10 +26,13 @@
     private lateinit var binding: ActivitySavedPhotoBinding
     /**
      * uriPhoto comes from the PHOTO_KEY extra and is both shown and sent on preview taps;
-     * uriInitial comes from the "uriInitial" extra.
+     * uriInitial comes from the "uriInitial" extra and is shown while the preview is held.
      */
     private lateinit var uriPhoto: Uri
     private lateinit var uriInitial: Uri
+
+    /** True while imgPre shows uriInitial instead of uriPhoto. */
+    private var isShowingInitial = false
 
     private fun navigateToVideoAndPhotoFragment() {
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -72,8 +77,15 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Coming back to this screen always starts from the saved photo.
+        showInitialPhoto(false)
+    }
+
     private fun setListeners() {
         setImage(uriPhoto, this)
+        setCompareListeners()
         binding.imgPre.setOnClickListener {
             val intent = Intent(this, EditPhotoActivity::class.java)
             val bundle = Bundle()
@@ -112,6 +124,37 @@
             .into(binding.imgPre)
     }
 
+    /**
+     * Holding the preview shows uriInitial and letting go brings uriPhoto back. The touch listener
+     * never consumes the event, so a short tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setCompareListeners() {
+        binding.imgPre.setOnLongClickListener {
+            // With equal uris there is nothing to compare, so the press stays an ordinary click.
+            if (uriInitial == uriPhoto) {
+                return@setOnLongClickListener false
+            }
+            // A long click from a keyboard or an accessibility service has no touch release, so a
+            // second one switches back.
+            showInitialPhoto(!isShowingInitial)
+            true
+        }
+        binding.imgPre.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showInitialPhoto(false)
+            }
+            false
+        }
+    }
+
+    private fun showInitialPhoto(show: Boolean) {
+        if (show == isShowingInitial) return
+        isShowingInitial = show
+        setImage(if (show) uriInitial else uriPhoto, this)
+    }
+
     private fun getPhotoUriBundle() {
         // If an extra is missing, !! throws and the activity fails to start.
         uriPhoto = intent.getParcelableExtra(PHOTO_KEY)!!
